Record tables built with createRecord store a long total in slot 5 and an optional name offset in slot 4, but the reader only exposes slots 0 to 3. Whatever is written there cannot be read back. Readers should get the total and be able to tell whether a name is present.

The reader has title(), label(), flags() and count(). Each looks up its vtable entry with __offset at 4 + 2n, so slot 0 is at 4 and slot 3 is at 10. The file's header comment already says the reader stops at slot 3. createRecord calls startTable(6) and writes two more fields: addName puts an offset into slot 4 and addTotal puts a long into slot 5. The write side and the read side do not match. A buffer built with createRecord(..., name, 42L) carries the total, but a Record bound to it has no accessor that returns it. Any caller that needs the value has to work out vtable positions itself.

For slot 5 the fix follows the existing pattern. The entry sits at 4 + 2·5 = 14, and the field is read with bb.getLong, returning 0L when __offset gives 0. That mirrors how addTotal passes 0L as its default, and addLong omits the field when the value equals that default, so an absent field and a stored zero both read as 0. Slot 4 is harder. The only thing this class says about name is that it is an offset to an object already in the builder; it does not say what kind of object. Adding a string accessor would guess at the type. So I only report presence, using __offset(12) != 0. That is true whenever addName was given a nonzero offset, and it does not commit to how the target is decoded.

Examples. A record created with total 42 now gives total() == 42. Before, that value could not be reached from this class. A record created with total 0 and name 0 leaves both fields out, so total() returns 0L and hasName() returns false. Old buffers that never had slot 5 in their vtable also read 0 through __offset's bounds check. Nothing existing changes: title, label, flags and count keep their offsets and defaults, and the write path is untouched.

The header comment has to be corrected, because it says the reader only covers slots 0 to 3. A test should build a record with a nonzero total and a real name offset, then check total() and hasName(). It should also check that a record built with zeros reads back 0L and false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Record table. The reader binds to a buffer and returns title and label
- * strings and int flags and count from slots 0 to 3, giving null or 0 for absent fields.
+ * strings and int flags and count from slots 0 to 3 and the long total from slot 5, giving null
+ * or 0 for absent fields. It also reports whether the name offset in slot 4 is present.
  * createRecord writes six slots: those four, an offset named name in slot 4 and a long total in
  * slot 5. Strings and other child objects referenced by offset must be finished before
  * createRecord starts the table.
@@ -29,6 +30,15 @@
    * Offset 10 is slot 3, the same slot that addCount writes.
    */
   public int count() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * Offset 12 is slot 4, the slot that addName writes. Only presence is reported, since the slot
+   * holds an offset to an object of its own.
+   */
+  public boolean hasName() { return __offset(12) != 0; }
+  /**
+   * Offset 14 is slot 5, the slot that addTotal writes; an absent field reads as 0.
+   */
+  public long total() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
   public static int createRecord(FlatBufferBuilder builder,
       int title,
